A dash pattern in BasicStroke is always a list of fixed lengths, so it suits only the line width it was chosen for. On a thicker line the same dashes look stubby, and with square caps the gaps can close up. It should be possible to give the dash lengths and phase in multiples of the line width, and to obtain an existing stroke at another width with such a pattern following along. Code that reads a stroke must still receive plain lengths. Strokes built as they are today must behave as before. Width-based dashes on a zero-width line should be refused.

The stroke stores the dash array and its phase as given, and getDashArray and getDashPhase return exactly those numbers. Nothing ties them to the line width. Whoever builds a stroke therefore has to pick lengths for one particular width, and picks again for every other width.

The effect is easy to see with numbers. A pattern of {4, 2} at width 1 is a dash four times as long as the line is thick, with a clear gap. At width 3 the getter still gives {4, 2}, so the dash is barely longer than it is thick. The no-argument constructor uses CAP_SQUARE, and a square cap extends each dash by half the width at both ends. At width 3 that takes 3 units out of a gap of 2, and the line looks solid. The stroke is valid at every step; it simply has no way to express what the author means.

What I want is a choice of unit for the pattern. The class already expresses its choices as int constants, such as JOIN_MITER and JOIN_ROUND, and rejects unknown values with an IllegalArgumentException. I follow that with DASH_ABSOLUTE and DASH_RELATIVE. A boolean would also work, but a bare true at the end of seven arguments says little at the place of the call, while a named constant reads like the cap and join beside it.

The unit goes into a new seven-argument constructor. The six-argument one keeps its signature and passes DASH_ABSOLUTE on, so existing strokes take the same route through the checks and end with the same values. The shorter constructors already pass six arguments, so they need no attention. The header comment does, because "fewer arguments" would now also describe the six-argument constructor, which fills in only the unit.

The getters are where the unit has to disappear. Chart code converts strokes into Android paint settings, the resizing code divides the line width by a scale factor, and the stylesheet reads the dash array. All of them expect drawing lengths. If getDashArray returned raw multiples, each reader would have to ask for the unit and convert, and one that forgot would draw a wrong pattern without any error. So getDashArray multiplies each length by the width when the unit is relative, and getDashPhase does the same with the phase.

For the same reason I don't add a getter for the unit. Code that copies a stroke through its getters would then be tempted to pass the converted array together with DASH_RELATIVE, and the width would be applied twice. Without that getter, a copy made through the six-argument constructor receives plain lengths and draws the same line. It no longer follows a later change of width, which is acceptable, since the copier only has lengths in hand.

I could convert once in the constructor and keep only plain lengths. That would be enough if a stroke were only ever used at its first width. The second half of the need is to take a stroke and have it at another width, and for that the multiples and the unit must survive. Hence the extra dashUnit field, and deriveStroke, which hands the stored cap, join, miter limit, pattern, phase and unit to the full constructor with a new width. Being built that way, the result goes through every check again, and the original is left alone.

With the new lines, a relative stroke of width 1, dashes {4, 2} and phase 1 reports {4, 2} and 1. Calling deriveStroke(3.0F) on it gives a stroke that reports {12, 6} and 3, so the dash is again four widths long and the phase sits at the same point of the pattern. If the first stroke is built through the six-argument constructor instead, the derived one reports {4, 2} and 1 at width 3. That is right too, because absolute lengths are what its author asked for.

Zero width needs a decision. It is a legal width today, but a relative pattern multiplied by zero becomes all zeros, and the dash checks exist partly to keep such patterns out: the comment there says {0, 0} fails. Those checks look at the multiples and would pass {4, 2} at width 0, so I refuse the combination separately with its own message. Treating zero as one would be friendlier, but it would invent a width nobody gave. The comment saying that zero is allowed has to mention this exception.

The refusal applies only when there is a pattern. A relative unit with null dashes has nothing to shrink, so it is accepted at any width that is accepted now, and getDashArray still returns null. An unknown unit is rejected whether or not dashes are given, in the way cap and join are judged on their own. The same zero-width rule reaches deriveStroke through the constructor: deriving a relative dashed stroke at 0 throws, while an absolute one goes through.

Copying stays safe. getDashArray clones the stored array first and scales the clone, so repeated calls return the same lengths and never multiply the stored pattern a second time. deriveStroke passes the stored array directly, which is fine because the constructor takes its own copy, as the comment at the assignments says.

Tests should pin the two examples above, comparing floats with a small tolerance since products such as 0.1 times 3 are not exact. They should call getDashArray twice on a relative stroke, alter the first result, and expect the second to be unaffected. They should also cover the unknown unit, relative dashes at width 0 both directly and through deriveStroke, and a relative unit with null dashes at width 0 being accepted. One last case builds the same stroke through the six-argument constructor and with DASH_ABSOLUTE, and expects equal values from every getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a line stroke: width, end cap, line join, miter limit and an optional dash
- * pattern with its phase. The constructors without an argument, or with fewer arguments, fill in
- * cap CAP_SQUARE, join JOIN_MITER, miter limit 10 and no dashes. The full constructor checks every
- * argument before storing any field.
+ * pattern with its phase. The constructors with at most three arguments fill in what is missing of
+ * cap CAP_SQUARE, join JOIN_MITER, miter limit 10 and no dashes. The one with six arguments takes
+ * the dash lengths and the phase as absolute; the full constructor can also take them as multiples
+ * of the line width. It checks every argument before storing any field.
  */
 package lt.selmera.chart.android.stubs.java.awt;
 
@@ -19,12 +20,23 @@
     public static final int JOIN_MITER = 0;
     public static final int JOIN_ROUND = 1;
 
+    /**
+     * The dash lengths and the dash phase are taken as they stand, whatever the line width.
+     */
+    public static final int DASH_ABSOLUTE = 0;
+    /**
+     * The dash lengths and the dash phase are multiples of the line width, so the pattern keeps
+     * its proportions at every width.
+     */
+    public static final int DASH_RELATIVE = 1;
+
     private float width;
     private int cap;
     private int join;
     private float miterlimit;
     private float dash[];
     private float dashPhase;
+    private int dashUnit;
 
     public BasicStroke() {
         this(1.0F, CAP_SQUARE, JOIN_MITER, 10.0F, null, 0.0F);
@@ -40,8 +52,19 @@
 
     public BasicStroke(float width, int cap, int join,
             float miterlimit, float[] dashes, float dash_phase) {
+        this(width, cap, join, miterlimit, dashes, dash_phase, DASH_ABSOLUTE);
+    }
 
-        // A width of zero is allowed; only negative widths are rejected.
+    /**
+     * Creates a stroke whose dash lengths and dash phase are given in the stated unit, either
+     * DASH_ABSOLUTE or DASH_RELATIVE. Without dashes the choice of unit makes no difference to
+     * the line.
+     */
+    public BasicStroke(float width, int cap, int join,
+            float miterlimit, float[] dashes, float dash_phase, int dashUnit) {
+
+        // A width of zero is allowed, except with relative dashes (see below); negative widths
+        // are always rejected.
         if (width < 0.0F) {
             throw new IllegalArgumentException("width shoud be positive");
         }
@@ -63,6 +86,16 @@
         } else if (join != JOIN_ROUND && join != JOIN_BEVEL) {
             throw new IllegalArgumentException("join is not either JOIN_ROUND, "
                     + "JOIN_BEVEL, or JOIN_MITER");
+        }
+
+        if (dashUnit != DASH_ABSOLUTE && dashUnit != DASH_RELATIVE) {
+            throw new IllegalArgumentException("dash unit is not either DASH_ABSOLUTE "
+                    + "or DASH_RELATIVE");
+        }
+
+        // At width zero every relative dash would shrink to nothing.
+        if (dashes != null && dashUnit == DASH_RELATIVE && width == 0.0F) {
+            throw new IllegalArgumentException("width is zero and dash unit is DASH_RELATIVE");
         }
 
         // The dash phase and the lengths are checked only when a pattern is given, and at least
@@ -88,6 +121,7 @@
         this.join = join;
         this.miterlimit = miterlimit;
         this.dashPhase = dash_phase;
+        this.dashUnit = dashUnit;
         if (dashes != null) {
             // The array is copied here and again in getDashArray, so neither the caller's array
             // nor the returned one can alter the stored pattern.
@@ -96,11 +130,31 @@
     }
 
     public float[] getDashArray() {
-        return (dash == null) ? null : dash.clone();
+        if (dash == null) {
+            return null;
+        }
+        // Callers always get absolute lengths, whatever unit the pattern was given in.
+        float[] lengths = dash.clone();
+        if (dashUnit == DASH_RELATIVE) {
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] *= width;
+            }
+        }
+        return lengths;
     }
 
     public float getDashPhase() {
-        return dashPhase;
+        // Absolute as well, to match getDashArray.
+        return (dashUnit == DASH_RELATIVE) ? dashPhase * width : dashPhase;
+    }
+
+    /**
+     * Returns a stroke like this one at another line width. A relative dash pattern follows the
+     * new width, an absolute one keeps its lengths. The new width must meet the same conditions
+     * as in the constructor.
+     */
+    public BasicStroke deriveStroke(float newWidth) {
+        return new BasicStroke(newWidth, cap, join, miterlimit, dash, dashPhase, dashUnit);
     }
 
     public int getEndCap() {
